When a reset code request fails, the fragment leaves nothing in Logcat. A failure for which handleErrorGeneral returns no error does nothing further in the onError handler. An error whose key is not recognised just appears as a general message. Each failed request should leave a warning that says what arrived and how it was presented, without recording the message text. What the user sees must stay the same.

The onError lambda in observeNavigation passes the failure to handleErrorGeneral and continues only if the result is non-null. From there, the keys "mail", "email" and "phone" put value into tvErrorPhone and mark etMailOrPhone invalid, while any other key goes to showErrorMessage. None of these three outcomes writes a log line here. If handleErrorGeneral returns null, the safe call skips the whole block, so this handler shows no sign that the request failed. handleErrorGeneral probably deals with some failures itself in that case, which still has to be checked, but a trace from this screen is useful either way.

I want one warning per failure, written where the outcome is decided. A single log call at the top of onError would be shorter, but it could not say whether the error landed under the input, became a general message or was not returned at all. That distinction is what someone needs when a backend key does not match the three literals. I therefore keep the result of handleErrorGeneral in a local, log the null case explicitly, and log once in each branch of the when. A small helper, logRequestFailure, keeps the wording and the tag the same for all three calls. The platform Log class is enough, so the only new import is android.util.Log.

The content of the line needs some care. The field holds a phone number or an email address, and value is a message that may repeat it, so neither belongs in Logcat. The failure object could also carry such text in its toString, so I log only its class name, together with the key and the outcome. The helper takes the failure and the key as Any?, because a null in either place should be printed as null and not cause a second problem inside an error handler. The class name may be shortened in a minified build, but the key and the outcome remain readable.

Take an error with key "phone" and value "Unknown number". Today the text appears under the input and these lines log nothing. With the change the text appears in the same way, and a warning tagged ForgetPassFragment ends with "key=phone, shown under the input". For the key "username", the user still gets the general message, and the warning ends with "key=username, shown as a general message". When handleErrorGeneral returns null, the warning ends with "key=null, handleErrorGeneral returned no error". The outcome text also separates that case from an error object whose own key is null.

handleErrorGeneral must still be called exactly once per failure, since it may have side effects, and the local guarantees that. A test should emit one failure of each sort, then check that exactly one warning is written, that it carries the expected key and outcome, and that value never appears in it. It should also confirm that the field error and the general message are displayed as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -42,6 +43,10 @@
      */
     private var watchersAdded = false
 
+    private companion object {
+        const val LOG_TAG = "ForgetPassFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view has a fresh EditText with no watcher, so the flag must be cleared or
@@ -55,20 +60,38 @@
     private fun observeNavigation() = handleSharedFlow(viewModel.userFlow,
         onSuccess = { handleNavigation(it as String) },
         onError = {
-            handleErrorGeneral(it)?.apply {
+            val error = handleErrorGeneral(it)
+            // Without an error there is nothing to show below, so the log is the only trace here.
+            if (error == null) {
+                logRequestFailure(it, null, "handleErrorGeneral returned no error")
+            }
+            error?.apply {
                 // Field errors are shown under the input, anything else as a general message
                 when (key) {
                     "mail", "email", "phone" -> {
+                        logRequestFailure(it, key, "shown under the input")
                         // The message text is set first so that validateText, called with false,
                         // marks the field invalid and shows this error view.
                         binding.tvErrorPhone.text = value
                         binding.etMailOrPhone.validateText(false, null, binding.tvErrorPhone)
                     }
-                    else -> showErrorMessage(value)
+                    else -> {
+                        logRequestFailure(it, key, "shown as a general message")
+                        showErrorMessage(value)
+                    }
                 }
             }
         }
     )
+
+    /**
+     * Logs a failed reset code request and how it was presented. Only the class of the failure is
+     * logged, never its text or the error message, as both may repeat the phone number or email.
+     */
+    private fun logRequestFailure(failure: Any?, key: Any?, outcome: String) {
+        val type = failure?.javaClass?.name
+        Log.w(LOG_TAG, "Reset code request failed: type=$type, key=$key, $outcome")
+    }
 
     private fun handleNavigation(code: String) {
         // The field is read again when the request succeeds, not when it was sent, so
